Signed requests can carry wrong fields in two situations. The timestamp follows the device language: on some Arabic or Persian devices it is written in non-Latin digits, and a Thai regional setting can shift the year. Also, when a caller builds again from a parameter map that was already signed, the old signature is still there while the new one is calculated, and it survives if signing fails. Every builder that signs should send a plain 14-digit local timestamp whatever the language, and treat a reused map like a fresh one. Other requests should stay as they are.

Five builders open with the same block: create a SimpleDateFormat from the pattern yyyyMMddHHmmss, put the token, put the timestamp, put apiVersion. They then go on to add the remaining fields and sign the map. Two faults sit in that shared opening, and because it is copied, each fault exists five times.

The first fault is the formatter. The constructor that takes only a pattern uses the default locale of the device. The pattern fixes the order and width of the fields, but not which digits are used to write them, nor, on a standard JVM, which calendar supplies the year. The comment in buildSignedUrl promises 14 digits of local time, and that holds only as long as the locale happens to use Latin digits and the Gregorian calendar.

Take a device clock at 5 March 2024, 09:07:02. Under an English or Chinese locale the present lines give 20240305090702. Under Egyptian Arabic, on a runtime whose locale data selects Arabic-Indic digits, the same call gives ٢٠٢٤٠٣٠٥٠٩٠٧٠٢. That is still fourteen characters, but a server that expects ASCII digits will probably reject it. In buildFullUrl, where values are URL-encoded, each of those digits becomes six characters, so the timestamp alone grows to 84.

The Thai case is quieter. On a standard JVM the th_TH locale brings the Buddhist calendar, so the same instant comes out as 25670305090702. The digits look perfectly normal and the year is 543 too high. Android itself uses the Gregorian calendar there, so on a device the digit problem is the one that matters, but the cure is the same for both.

With an explicit Locale.US both inputs give 20240305090702. I choose it because it guarantees ASCII digits and a Gregorian year, and because it is the usual choice for text meant for machines. I leave the time zone alone: the formatter keeps using the device default, so the value is still local time. Moving to a fixed zone would change what the server receives from every device, and nothing in these lines suggests that the server wants it.

The second fault concerns maps that are used twice. The builders write into the caller's own map and store the signature there under sign. The comment in buildSignedUrl says that signing runs once every other field is in place and that sign is added only afterwards. That is true for a fresh map. For a map that has already been through a builder, the old sign is present from the start, so SignUtils.sign is handed a map that contains it.

For example, a caller passes a map holding only id=7 and gets back a map with a signature, call it S1, over the first timestamp. It then builds again from the same map, perhaps to retry. Under the present lines the token, timestamp and apiVersion are overwritten, but sign=S1 is still there when the signer runs. Unless the signer skips that key itself, which still has to be checked, the new signature covers a field that a receiver would not count, and the two sides disagree.

The failure path does not depend on the signer at all. The comment says that when signing throws, the exception is swallowed and the map simply has no sign entry. With a reused map that is wrong: nothing takes S1 out, so the request goes out with a new timestamp and a signature made for the old one. Dropping sign at the start makes both paths right. In the example, the second build signs id=7 plus the newly filled fields, and if signing throws, the map really has no sign. I extend the comment there so that it says this for an earlier build too.

The smallest answer would be to pass a locale in five places and add a remove call in five places. I decide against it because the copies are how both faults came to be everywhere, and a sixth builder would start from one of them. A private helper that begins the signed field set fits better: it clears the old signature, then puts token, timestamp and apiVersion in the order used today. The timestamp gets a small method of its own, so the reason for the fixed locale stands beside the formatter.

The helper stops at apiVersion on purpose. After that the builders diverge: buildServerInfoUrl goes on to the primary-app check, buildLiveRoomUrl puts appVersion next, and buildFullUrl has no appVersion at all. Folding those in would need switches that have nothing to do with either fault. Even apiVersion differs, since buildFullUrl takes AppInfo.apiVersion while the other four take AppInfo.statVersion, so the value is a parameter and each builder keeps naming its own.

The map types need some care. buildServerInfoUrl takes a HashMap of String to Object and the others take String to String. A parameter typed Map<String, ? super String> accepts both and still allows String values to be put, so no cast or overload is needed. The public signatures do not change, which matters because LessonApi extends this class and calls several builders by name, and ApiRequester calls buildSignedUrl. The helpers are private and static, so the static buildFullUrl can use them too.

I consider clearing other leftovers from an earlier build, such as type or appApplyId, and leave them. Those keys are only added under a condition, and a caller may well supply its own type for an endpoint, so removing it would silently lose a real argument. A caller has no comparable reason to supply sign, because a successful build overwrites it anyway. Formatting the time with String.valueOf on the milliseconds would also avoid the locale, but it changes the field's format, which the server depends on.

For callers the visible effect is narrow. On a device whose locale already gives ASCII digits and Gregorian years, a first build from a fresh map fills the same values as before, and the token rule is the same: the user's token, or an empty string. What changes is the timestamp under the affected locales, and the signature computed over it, and the sign entry of a map that is built from again. A null map still fails with a NullPointerException, now at the remove call instead of at the first put.

A test should set the default locale to Arabic as used in Egypt and then to th_TH, call each of the five builders, and check that timestamp matches fourteen characters in the range 0 to 9 and starts with the current Gregorian year. A second test should plant a made-up sign value in the map, make signing fail, and expect no sign key afterwards. With a working signer, two maps with equal fields and the same timestamp, one of them carrying the planted value, should end with equal signatures. The default locale has to be restored after each test, since it is shared by the whole process.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,10 +50,15 @@
         return url;
     }
 
-    /** 填充公共参数并签名，返回不含参数的地址 */
-    public String buildSignedUrl(String path, HashMap<String, String> params, String signAction) {
-        // The pattern gives 14 digits of local time, year through second, with no separators.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * 签名参数的公共开头.
+     * 先清除上次构建留下的sign，再填充token、timestamp和apiVersion.
+     */
+    private static void startSignedFields(Map<String, ? super String> params, String apiVersion) {
+        // The builders sign the caller's own map, so a map that is built from again still holds
+        // the previous signature. It must not be part of the new signing input, nor stay behind
+        // beside a new timestamp when signing fails.
+        params.remove("sign");
         // The token key is always present: the user's token, or an empty string when there is no
         // user or no token.
         if (UserInfo.getUser() != null && UserInfo.getUser().getToken() != null) {
@@ -60,8 +66,22 @@
         } else {
             params.put("token", "");
         }
-        params.put("timestamp", sdf.format(Long.valueOf(System.currentTimeMillis())));
-        params.put("apiVersion", AppInfo.statVersion);
+        params.put("timestamp", requestTimestamp());
+        params.put("apiVersion", apiVersion);
+    }
+
+    /** 当前本地时间的14位数字，不随设备语言变化 */
+    private static String requestTimestamp() {
+        // The pattern gives 14 digits of local time, year through second, with no separators.
+        // The locale is fixed because the device's own may write other digits than 0-9 or count
+        // years in another calendar; the time zone is still the device's.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return sdf.format(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /** 填充公共参数并签名，返回不含参数的地址 */
+    public String buildSignedUrl(String path, HashMap<String, String> params, String signAction) {
+        startSignedFields(params, AppInfo.statVersion);
         params.put("appVersion", com.android.mc.config.AppInfo.getVersionName(AppContext.context));
         // appApplyId is added only for the primary app and type only in EM mode, so the field set,
         // and with it the input to signing, varies with those settings.
@@ -73,7 +93,8 @@
         }
         // Signing runs after every other field is in the map so that those fields are in its
         // input, and sign itself is added only afterwards. If signing throws, the exception is
-        // swallowed and the map simply has no sign entry.
+        // swallowed and the map simply has no sign entry, not even one from an earlier build,
+        // since startSignedFields has dropped that.
         try {
             String sign = com.android.mc.config.SignUtils.sign(params, true);
             params.put("sign", sign);
@@ -99,14 +120,7 @@
     public String buildDeviceUpdateUrl(String path, HashMap<String, String> params, String signAction) {
         // Same filling and signing as buildSignedUrl, but the request line is logged at debug
         // level rather than info.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        if (UserInfo.getUser() != null && UserInfo.getUser().getToken() != null) {
-            params.put("token", UserInfo.getUser().getToken());
-        } else {
-            params.put("token", "");
-        }
-        params.put("timestamp", sdf.format(Long.valueOf(System.currentTimeMillis())));
-        params.put("apiVersion", AppInfo.statVersion);
+        startSignedFields(params, AppInfo.statVersion);
         if (signAction != null && signAction.equals("deviceUpdate")) {
             params.put("appVersion", com.android.mc.config.AppInfo.getVersionName(AppContext.context));
         } else {
@@ -142,16 +156,9 @@
     public static String buildFullUrl(String path, HashMap<String, String> params) {
         // Static. Unlike the other builders, this returns the full URL with its query string, and
         // values are URL-encoded.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        if (UserInfo.getUser() != null && UserInfo.getUser().getToken() != null) {
-            params.put("token", UserInfo.getUser().getToken());
-        } else {
-            params.put("token", "");
-        }
-        params.put("timestamp", sdf.format(Long.valueOf(System.currentTimeMillis())));
         // apiVersion here comes from AppInfo.apiVersion rather than statVersion, and no appVersion
         // field is added.
-        params.put("apiVersion", AppInfo.apiVersion);
+        startSignedFields(params, AppInfo.apiVersion);
         if (com.android.mc.config.AppInfo.isPrimaryApp(AppContext.context)) {
             params.put("appApplyId", "5");
         }
@@ -199,14 +206,7 @@
 
     /** 填充公共参数并签名，signAction为serverInfo时使用固定的appVersion */
     public String buildServerInfoUrl(String path, HashMap<String, Object> params, String signAction) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        if (UserInfo.getUser() != null && UserInfo.getUser().getToken() != null) {
-            params.put("token", UserInfo.getUser().getToken());
-        } else {
-            params.put("token", "");
-        }
-        params.put("timestamp", sdf.format(Long.valueOf(System.currentTimeMillis())));
-        params.put("apiVersion", AppInfo.statVersion);
+        startSignedFields(params, AppInfo.statVersion);
         if (com.android.mc.config.AppInfo.isPrimaryApp(AppContext.context)) {
             params.put("appApplyId", "5");
         }
@@ -264,14 +264,7 @@
 
     /** 填充公共参数并签名，使用直播API域名并带applyId=1 */
     public String buildLiveRoomUrl(String path, HashMap<String, String> params, String signAction) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        if (UserInfo.getUser() != null && UserInfo.getUser().getToken() != null) {
-            params.put("token", UserInfo.getUser().getToken());
-        } else {
-            params.put("token", "");
-        }
-        params.put("timestamp", sdf.format(Long.valueOf(System.currentTimeMillis())));
-        params.put("apiVersion", AppInfo.statVersion);
+        startSignedFields(params, AppInfo.statVersion);
         params.put("appVersion", com.android.mc.config.AppInfo.getVersionName(AppContext.context));
         // applyId "1" goes into the map before signing, beside appApplyId, which is still added
         // only for the primary app.
